PaymentProvider says nothing about input that cannot lead anywhere. A blank transaction id or payment method id, or a payment started with neither events nor cart products, goes to the provider like any other call, and any failure only comes back from further down.

Callers should be able to call `checked()` on any provider and get one that refuses those inputs with an IllegalArgumentException before the underlying provider is called. All other calls should pass through unchanged, providers used without `checked()` should behave as they do today, and the interface comments should state these expectations.

The interface only declares operations, so it takes whatever the types allow. cancelPayment and fetchTransaction each accept any String as the transaction id, and initPayment accepts any list of events and any list of cart products. Nothing in the declarations or their comments says that an empty string names no transaction, or that two empty lists describe no purchase. A caller that has lost its id finds out only from whatever the provider does with the blank value.

That gap matters more here than in most interfaces because of how results travel. The callback operations return nothing, so a mistake in the arguments can only come back later, as a Resource that probably looks like any other backend failure. For the cancel, primary-method and delete calls a successful result is a raw ResponseBody, which does not help to tell a pointless request from a real one either. The caller's mistake is best reported where the caller makes it.

The checks cannot simply go into the existing members. Those are abstract and the implementations override them, so a default body containing a check would never run. Asking every implementation to repeat the same conditions would spread one rule over several classes. A wrapper fits better: it implements PaymentProvider by delegation, overrides only the operations whose arguments can be judged, and hands the rest straight to the wrapped provider. I make it available through an extension function, checked(), so that no implementation needs a new member and the wrapper class itself can stay private.

The next question is how to refuse. Passing an error to the callback looks consistent with the rest of the interface, but it would mean inventing a ResourceError for something the backend never said, and the caller would again see an ordinary payment failure. fetchTransaction has no callback at all and would need its own variant inside an Outcome. A blank id is a programming mistake, so require and its IllegalArgumentException suit it, and they work the same way for the suspending call as for the others. The consequence is that the callback does not run for a refused call, which the comment on checked() has to say plainly.

Take cancelPayment with an id of "" first. Today the declaration accepts it and the provider receives "" as the transaction to cancel. Through a checked provider the call throws with the message "Transaction id is blank" and the wrapped provider is never reached. With an id of "tx-1" the condition holds, and the same id and the same callback go on to the wrapped provider. An id of three spaces is refused as well, because the condition is isNotBlank and not merely isNotEmpty.

For initPayment the condition joins the two lists with an or. Empty events with one cart product pass, and so does one event with an empty cart, since either alone is something to pay for. Only when both are empty does the call throw, even if promotions are present, because a promotion has nothing to apply to by itself. I leave siteId unchecked: a blank site may well be meaningful to some implementation, and I have no ground in the interface for calling it wrong.

Other inputs stay out on purpose. getPaymentMethods is called from the repository with a request built on an empty list, so emptiness is a normal value there and must not be refused. doPayment and addPaymentMethod take ready-made request objects, and judging their contents belongs with those types rather than here. All three therefore reach the wrapped provider through plain delegation.

Compatibility is simple, because nothing changes for anyone who does not call checked(). The existing signatures keep their names, parameters and order, so current implementations and lambda callers still compile and get the provider they got before. It also means the protection only takes effect where a provider is wrapped, and choosing that spot is a separate step. Before wrapping, it is worth checking whether the cancel path can legitimately run before a transaction id exists, since that call would then throw where it does not today.

A test should use a recording fake as the wrapped provider. It should pin down that a blank id throws in cancelPayment, savePrimaryPaymentOption, deletePaymentOption and fetchTransaction, and that in each case the fake records no call and the callback stays silent. For initPayment it should cover all four combinations of empty and filled lists, with only the doubly empty one refused. One more case should send an accepted call through and confirm that the arguments and the callback arrive as given, and that the Outcome from fetchTransaction is the one the fake returned.

@@ -2,7 +2,8 @@
  * Declares the payment backend operations: reading, adding, making primary and deleting saved
  * payment methods; starting, performing and cancelling a payment; and fetching a transaction's
  * order. Every operation but fetchTransaction returns nothing and hands its result to its own
- * callback, wrapped in a Resource.
+ * callback, wrapped in a Resource. checked() wraps a provider so that blank ids and payments
+ * for nothing are refused before the operation starts.
  */
 package com.lorrilix.core.payment
 
@@ -27,7 +28,8 @@
     /**
      * Unlike the other calls, this one takes the request pieces separately (events, cart products,
      * promotions and site id) rather than a ready-made request object, so building the request is
-     * up to the implementation.
+     * up to the implementation. At least one event or cart product is expected, as promotions
+     * alone leave nothing to pay for; a provider from [checked] refuses a call without either.
      */
     fun initPayment(
         events: List<InitPaymentRequest.Event>,
@@ -39,7 +41,8 @@
     fun doPayment(doPaymentRequest: DoPaymentRequest, callback: DoPaymentCallback)
     /**
      * Cancel, primary-method and delete results are passed on as a raw ResponseBody rather than a
-     * parsed response type.
+     * parsed response type. A blank transaction or payment method id names nothing to act on, and
+     * a provider from [checked] refuses it in all three calls.
      */
     fun cancelPayment(currentTransactionId: String, callback: CancelPaymentCallback)
     fun addPaymentMethod(addPaymentRequest: AddPaymentRequest, callback: AddPaymentMethodCallback)
@@ -47,7 +50,7 @@
     fun deletePaymentOption(paymentMethodId: String, callback: DeletePaymentMethodCallback)
     /**
      * The only suspending call: it returns the order or a ResourceError as an Outcome instead of
-     * using a callback.
+     * using a callback. For a blank id, a provider from [checked] throws instead of returning.
      */
     suspend fun fetchTransaction(transactionId: String): Outcome<OrderResponse, ResourceError>
 
@@ -82,3 +85,52 @@
         fun onDeletePaymentMethodComplete(response: Resource<ResponseBody>)
     }
 }
+
+/**
+ * Wraps this provider so that a blank transaction or payment method id, or a payment with neither
+ * events nor products, raises an IllegalArgumentException. The wrapped provider is not called then
+ * and the callback does not run. Everything else is passed on unchanged.
+ */
+fun PaymentProvider.checked(): PaymentProvider = CheckedPaymentProvider(this)
+
+private class CheckedPaymentProvider(private val provider: PaymentProvider) : PaymentProvider by provider {
+    override fun initPayment(
+        events: List<InitPaymentRequest.Event>,
+        cartItems: List<CartItem.Product>,
+        promotions: List<PromotionRequest>,
+        siteId: String,
+        callback: PaymentProvider.InitPaymentCallback
+    ) {
+        require(events.isNotEmpty() || cartItems.isNotEmpty()) { "No event or product to pay for" }
+        provider.initPayment(events, cartItems, promotions, siteId, callback)
+    }
+
+    override fun cancelPayment(
+        currentTransactionId: String,
+        callback: PaymentProvider.CancelPaymentCallback
+    ) {
+        require(currentTransactionId.isNotBlank()) { "Transaction id is blank" }
+        provider.cancelPayment(currentTransactionId, callback)
+    }
+
+    override fun savePrimaryPaymentOption(
+        paymentMethodId: String,
+        callback: PaymentProvider.PrimaryPaymentMethodCallback
+    ) {
+        require(paymentMethodId.isNotBlank()) { "Payment method id is blank" }
+        provider.savePrimaryPaymentOption(paymentMethodId, callback)
+    }
+
+    override fun deletePaymentOption(
+        paymentMethodId: String,
+        callback: PaymentProvider.DeletePaymentMethodCallback
+    ) {
+        require(paymentMethodId.isNotBlank()) { "Payment method id is blank" }
+        provider.deletePaymentOption(paymentMethodId, callback)
+    }
+
+    override suspend fun fetchTransaction(transactionId: String): Outcome<OrderResponse, ResourceError> {
+        require(transactionId.isNotBlank()) { "Transaction id is blank" }
+        return provider.fetchTransaction(transactionId)
+    }
+}
